The battle tests stop at the moment the player hands the turn over. The resting test only checks that `playerTurn` turns false. Nothing checks what happens next. Nobody confirms that the enemy phase ends and control comes back, that our units are left alone and can act again, that the enemy actually does something, or that two units never end up on one tile. Player keys during the enemy phase are also untested. Please add tests that play the enemy turn through, including a full second round, and pin these behaviours down.

Today the suite drives only the player's half of the first turn. `restingEveryUnitPassesTheTurn` rests the three units, in the order cavalry, Han Xin, Xiao He. After the third rest it asserts `playerTurn` is false and stops. No test ever steps a frame after that. The whole enemy phase goes unexercised: its movement, its attacks, handing control back and resetting our units. A turn that never ends, or an AI that walks onto an occupied tile, would pass every test in the file.

The fix is test-side only, and it rests on two things the file already uses. The first is the `playerTurn` field. The second is the frame loop in `frames`, which steps and paints as `MainCanvas.run` does. I want a helper that plays the enemy turn by stepping frames until `playerTurn` reads true again. Like `runTo`, it throws an `AssertionError` after a frame budget instead of looping forever. Once control is back, it waits for state 0 with `runTo(0, 200)`, the same pattern the file uses with `runTo(0, 50)` after cancelling a move. A banner or a last animation may sit between the flag flipping and the map accepting keys.

Handing the turn over has to be repeatable, so the resting sequence becomes a shared table and a helper. The tiles and unit indexes `{{4, 6, 1}, {3, 7, 0}, {2, 8, 2}}` move to a static `OURS` table. The resting test keeps its loop and every check it makes, and now only reads its `at` table from `OURS`. The new `passTurn` does the same cursor placement and FIRE, FIRE, DOWN for each unit without the per-unit checks. It ends by asserting that the turn has passed, so each caller starts from a known point.

I am not folding the resting test into the helper. Its per-unit assertions are worth keeping: that each unit stands by with state 3, that it cannot be chosen again, and that `activeCount` counts down. Keeping them where they are changes nothing about what that test proves.

The first new test is the basic contract. After `passTurn` and `runToPlayerTurn(3000)`, `activeCount` must equal `playerCount`, because everyone still alive can act again. Each living unit of ours must no longer be in state 3. Comparing against `playerCount` rather than a literal 3 keeps the test honest if the AI manages to kill one of ours. The same goes for skipping dead units in the state check.

The second test watches every frame of the enemy phase rather than only its end. On each frame, each living unit of ours must still stand exactly on its starting tile, for example the cavalry at x 96 and y 144. Each living enemy must stay within the 8-tile width of the map, so x stays between 0 and 7 × 24 = 168 and y stays at 0 or more. I do not bound y from above. Row 8 is the deepest row the file names, and I would only be guessing the map height. This test needs its own loop because the check runs between frames. Java lambdas may not be available to this project, so I repeat the short bounded loop rather than threading a callback into `runToPlayerTurn`.

Both that test and the second-round test end with a tile-consistency check, which I put into a helper next to `rgb`. The helper goes through `units`, skipping null slots and units that are not alive. For each unit it asserts that the pixel position is whole tiles, with x and y divisible by 24. It asserts that no other living unit has claimed the same tile, using a `HashSet` of tile numbers. It also asserts that `getOccupant` at that tile returns the unit's index plus one, which is the numbering the move test already relies on. For tile numbers I reuse the y × 8 + x scheme of `pathTiles`. The cavalry at (96, 144) gives 144 / 24 × 8 + 96 / 24 = 52, and enemy 6 at (96, 48) gives 20. The set needs `java.util.HashSet` and `java.util.Set` imports.

The third test checks that the enemy is not idle. Before passing the turn it records the tiles of units 3 to 5 and the summed troops of units 0 to 2. After the enemy turn, it counts the enemy as having acted if any enemy has changed tile or died in a fight. Our troop total dropping also counts. I make this a disjunction on purpose. An archer group might sensibly hold its ground while the infantry advances, and I do not want to encode one AI choice. An enemy phase that leaves every tile and every troop count untouched is what has to fail. Dead units of ours add nothing to the after-sum, so a kill still shows up as lost troops.

The fourth test covers input during the enemy phase. Right after `passTurn`, pressing '0' must not open the information pages. On the player's turn that press gives state 17, as `keyZeroShowsThreeInformationPages` shows. Pressing FIRE must not reach the move state 4, and `playerTurn` must still be false. After `runToPlayerTurn`, the same '0' press must give state 17 again, and SOFT_RIGHT must return to 0. That mirrors the existing test, so keys are blocked only while the enemy moves. I place this test beside the existing '0' test because it extends that contract.

The fifth test plays a second full round, the case most likely to expose state left over from the first. After the enemy turn it places the cursor on the cavalry's tile (96, 144). FIRE must give state 4, so the unit can be chosen again where a standing-by unit could not be. SOFT_RIGHT and `runTo(0, 50)` cancel the choice, as the move test does. Then `passTurn` runs a second time and must again end with `playerTurn` false. That would fail if `activeCount` was not reset, because the third rest would not end the turn. A second `runToPlayerTurn` must also finish. I do not move the cavalry in this round. The enemy may have stepped into column 4, and a path check there would depend on AI choices. This test sits after the move test.

On budgets, the attack test already allows 600 frames for one battle with a special, so 3000 frames for a phase in which three enemies may each walk and fight leaves ample room. The limit still makes a hung phase fail fast with the state in the message. The class comment at the top describes the starting position. I extend it with a sentence saying that resting all three units hands the turn to the enemy and that the enemy's moves run on frames until the player's turn returns. That way the helpers' assumptions are stated where the setup is.

There are edge cases I have thought through. One is an enemy battle that needs a key: the attack test reaches state 0 after its battle with no key beyond the optional '5', so the enemy's battles probably play on their own too. If not, the budget makes that visible. Another is a dead unit of ours keeping or losing its coordinates. Both checks skip dead units, so neither outcome causes a false failure. A third is a units array with unused slots. The null check covers it, and the enemy loops only go from index 3 to 5, which the file already treats as the three enemies.

To compare before and after: `restingEveryUnitPassesTheTurn` on the current lines stops with `playerTurn` false, and the game is never stepped again. With the new tests, the same start goes through `passTurn` and then at most 3000 single frames until `playerTurn` is true. It then checks that `activeCount` equals `playerCount`, 3 if nobody fell, that every unit of ours sits on its tile from `OURS`, and that `getOccupant(4, 6)` still returns 2 for the cavalry. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -10,8 +13,13 @@
 /**
  * Stage 0 at the player's first turn: ours 1 Han Xin (3,7), 2 Zhang Liang's cavalry (4,6), 3 Xiao He (2,8);
  * the enemy's 4 infantry (3,1), 5 archers (5,1), 6 infantry (4,2), one group; the cursor on unit 2.
+ * Resting all three hands the turn to the enemy, whose moves run on frames until it is the
+ * player's turn again.
  */
 public class BattleTest {
+    /** Our units' tiles and their indexes in units, in the order the turn is rested. */
+    private static final int[][] OURS = {{4, 6, 1}, {3, 7, 0}, {2, 8, 2}};
+
     private Phone p;
     private Object bg;
     private Object[] units;
@@ -56,6 +64,27 @@
         }
     }
 
+    /** Rests every unit of ours where it stands, which hands the turn to the enemy. */
+    private void passTurn() throws Exception {
+        for (int[] u : OURS) {
+            Phone.call(Phone.get(bg, "cursor"), "setPosition", u[0] * 24, u[1] * 24);
+            key(Phone.FIRE);
+            key(Phone.FIRE);
+            key(Phone.DOWN);
+        }
+        assertFalse((Boolean) Phone.get(bg, "playerTurn"));
+    }
+
+    /** Runs the enemy's turn until the player has the map again, failing after maxFrames frames. */
+    private void runToPlayerTurn(int maxFrames) throws Exception {
+        for (int i = 0; !(Boolean) Phone.get(bg, "playerTurn"); i++) {
+            // Like runTo, this fails instead of looping forever.
+            if (i == maxFrames) throw new AssertionError("still the enemy's turn, state " + state());
+            frames(1);
+        }
+        runTo(0, 200);
+    }
+
     /** Unit 2 walks to (4,3), next to enemy 6: the command menu is up. */
     private void cavalryToEnemy() throws Exception {
         key(Phone.FIRE);
@@ -70,6 +99,24 @@
         img.getRGB(px, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte.
         return px[0] & 0xffffff;
+    }
+
+    /** The tile of a unit, numbered y × 8 + x as the path tiles are. */
+    private static int tileOf(Object unit) throws Exception {
+        return num(unit, "getY") / 24 * 8 + num(unit, "getX") / 24;
+    }
+
+    /** Every living unit stands alone on a whole tile, and getOccupant names it there. */
+    private void assertOneUnitPerTile() throws Exception {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int u = 0; u < units.length; u++) {
+            if (units[u] == null || !(Boolean) Phone.call(units[u], "isAlive")) continue;
+            int x = num(units[u], "getX"), y = num(units[u], "getY");
+            assertEquals(0, x % 24);
+            assertEquals(0, y % 24);
+            assertTrue("two units on tile " + tileOf(units[u]), taken.add(tileOf(units[u])));
+            assertEquals(u + 1, num(bg, "getOccupant", x / 24, y / 24));
+        }
     }
 
     @Test
@@ -120,6 +167,23 @@
     }
 
     @Test
+    public void keysDoNothingDuringTheEnemyTurn() throws Exception {
+        start();
+        passTurn();
+        p.press('0'); // no information pages while the enemy moves
+        assertNotEquals(17, state());
+        p.press(Phone.FIRE); // and no unit to move
+        assertNotEquals(4, state());
+        assertFalse((Boolean) Phone.get(bg, "playerTurn"));
+        runToPlayerTurn(3000);
+        p.press('0'); // the player's turn again: the pages open as before
+        assertEquals(17, state());
+        p.paint();
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals(0, state());
+    }
+
+    @Test
     public void moveShowsReachWalksTileByTileAndCancels() throws Exception {
         start();
         Object cav = units[1];
@@ -150,6 +214,24 @@
         key(Phone.SOFT_RIGHT);
         runTo(0, 50);
         assertEquals(2, num(bg, "getOccupant", 4, 6));
+    }
+
+    @Test
+    public void secondTurnLetsOurUnitsActAgain() throws Exception {
+        start();
+        passTurn();
+        runToPlayerTurn(3000);
+        // The cavalry stood by last turn; now it can be chosen again.
+        Phone.call(Phone.get(bg, "cursor"), "setPosition", 4 * 24, 6 * 24);
+        key(Phone.FIRE);
+        assertEquals(4, state());
+        key(Phone.SOFT_RIGHT);
+        runTo(0, 50);
+        // A second round: resting all three ends the turn again, so activeCount was reset.
+        passTurn();
+        runToPlayerTurn(3000);
+        assertEquals(Phone.get(bg, "playerCount"), Phone.get(bg, "activeCount"));
+        assertOneUnitPerTile();
     }
 
     @Test
@@ -206,7 +288,7 @@
     @Test
     public void restingEveryUnitPassesTheTurn() throws Exception {
         start();
-        int[][] at = {{4, 6, 1}, {3, 7, 0}, {2, 8, 2}}; // tile, unit
+        int[][] at = OURS; // tile, unit
         for (int u = 0; u < 3; u++) {
             // Tiles are 24 px, so a tile coordinate times 24 gives the cursor position.
             Phone.call(Phone.get(bg, "cursor"), "setPosition", at[u][0] * 24, at[u][1] * 24);
@@ -222,6 +304,45 @@
             assertEquals(2 - u, Phone.get(bg, "activeCount"));
         }
         assertFalse((Boolean) Phone.get(bg, "playerTurn"));
+    }
+
+    @Test
+    public void enemyTurnHandsControlBack() throws Exception {
+        start();
+        passTurn();
+        runToPlayerTurn(3000);
+        // Everyone still alive can act again.
+        assertEquals(Phone.get(bg, "playerCount"), Phone.get(bg, "activeCount"));
+        for (int[] u : OURS) {
+            Object unit = units[u[2]];
+            if (!(Boolean) Phone.call(unit, "isAlive")) continue;
+            assertNotEquals(3, num(unit, "getState")); // no longer standing by
+        }
+    }
+
+    @Test
+    public void enemyTurnNeverMovesOurUnits() throws Exception {
+        start();
+        passTurn();
+        for (int i = 0; !(Boolean) Phone.get(bg, "playerTurn"); i++) {
+            if (i == 3000) throw new AssertionError("still the enemy's turn, state " + state());
+            // Checked on every frame, not only at the end of the turn.
+            for (int[] u : OURS) {
+                Object unit = units[u[2]];
+                if (!(Boolean) Phone.call(unit, "isAlive")) continue;
+                assertEquals(u[0] * 24, num(unit, "getX"));
+                assertEquals(u[1] * 24, num(unit, "getY"));
+            }
+            for (int e = 3; e < 6; e++) { // the enemies stay on the 8 tiles of the map's width
+                if (!(Boolean) Phone.call(units[e], "isAlive")) continue;
+                int x = num(units[e], "getX");
+                assertTrue(x >= 0 && x <= 7 * 24);
+                assertTrue(num(units[e], "getY") >= 0);
+            }
+            frames(1);
+        }
+        runTo(0, 200);
+        assertOneUnitPerTile();
     }
 
     @Test
@@ -301,4 +422,26 @@
         }
         assertEquals(11, state());
     }
+
+    @Test
+    public void enemiesAdvanceOrStrikeOnTheirTurn() throws Exception {
+        start();
+        int[] before = new int[3];
+        for (int e = 3; e < 6; e++) before[e - 3] = tileOf(units[e]);
+        int troops = 0;
+        for (int u = 0; u < 3; u++) troops += num(units[u], "getTroops");
+        passTurn();
+        runToPlayerTurn(3000);
+        boolean acted = false;
+        for (int e = 3; e < 6; e++) {
+            // A fallen enemy fought, so it counts as acting.
+            if (!(Boolean) Phone.call(units[e], "isAlive") || tileOf(units[e]) != before[e - 3]) acted = true;
+        }
+        int after = 0;
+        for (int u = 0; u < 3; u++) {
+            // A fallen unit of ours adds nothing, so a kill shows as lost troops.
+            if ((Boolean) Phone.call(units[u], "isAlive")) after += num(units[u], "getTroops");
+        }
+        assertTrue("the enemy neither moved nor fought", acted || after < troops);
+    }
 }
